Test setup that needs several prefs has to call the single-key writer once per key. Each call opens its own editor and does its own synchronous commit, so a setup with five keys rewrites the prefs file five times before the activity even starts. Tests should be able to write several string prefs in one go, with a single synchronous commit, while the existing one-key writer keeps working exactly as today. The sound setup should also stop rebuilding the same resource-URI prefix on every loop pass. Setup stays cheap as tests grow.

The base class is used by every Robolectric test in the app. The setup helpers therefore run many times per suite, and the prefs writer in particular is called at the start of many tests. Today pref(String key, String value) fetches the "myPrfes" SharedPreferences, opens an editor, puts one string and calls commit(). The comment explains why commit is used: it writes synchronously, so the value is in place before the activity or service under test reads it. That reason is sound, and I want to keep it.

The cost is that commit does a full synchronous write of the prefs file for every single key. A test that prepares the run state, a URL and a login flag pays three full writes, one after the other, when one would do. The SharedPreferences editor is built for exactly this: many puts, one commit. The only thing missing is a helper that lets a test hand over several pairs at once.

I add a varargs writer, prefs(String... keysAndValues), where keys and values alternate. It fetches the prefs file once, opens one editor, loops over the array in steps of two calling putString for each pair, and commits once. The commit comment moves here, still saying that the write is synchronous and the values are stored before the code under test reads them.

The one-key pref(key, value) becomes a one-line delegate to prefs(key, value). A caller such as pref("url_pay", BANK) or pref("fingerprint_login", "1") still gets one putString and one commit, so nothing observable changes for existing tests. A null value still reaches putString unchanged, and the editor still treats it as removing the key, just as before.

I considered a few other ways of getting the same saving. One is to keep a SharedPreferences.Editor open across calls and commit lazily. That would break the guarantee the comment relies on, because a test might start an activity between a write and its flush. Another is to switch to apply(). That would still update memory at once, but it gives up the explicit synchronous disk write the helper documents. The batch writer keeps the current semantics and only removes the redundant writes. I give it a different name rather than another pref overload, so that a call with two strings can never be ambiguous between the single writer and the varargs one.

An odd number of arguments is a test bug: a key with no value. I reject it with an IllegalArgumentException that states the count, and I do this before the editor is opened, so nothing is written half-way. Zero arguments is harmless. It opens an editor and commits no changes, and nothing needs special handling for it.

The file name "myPrfes" now appears in both the reader and the writer. I put it in a single private constant so the two can never drift apart. The reader's behaviour does not change: mode 0, getString with a null default, and a missing key still reads as null.

The sounds() helper has a smaller version of the same waste. On every loop pass it concatenates "android.resource://", the package name and "/" again, and it builds a fresh int array each time the method runs. I hoist the prefix out of the loop and make the two raw ids a static final array. I deliberately keep a new MediaInfo(500, 0) per data source rather than sharing one instance, because the shadow's media info can carry per-source state and sharing it could couple the two sounds. The registered data sources and their 500 ms duration with no preparation delay stay exactly as they are.

Two examples. Setting "run_app" to "off" and "url_pay" to a URL today takes two pref calls, which means two getSharedPreferences lookups, two editors and two commits. With prefs("run_app", "off", "url_pay", url) it is one lookup, one editor, two puts and one commit, and a following pref("run_app") still reads "off". Calling prefs("run_app") with a single string throws IllegalArgumentException saying it got 1 string, and the prefs file is left untouched. pref("fingerprint_login", "1") behaves as before: one put, one commit, and reading it back gives "1".

The batch writer needs the SharedPreferences import for its Editor type. What a test should pin down is that several pairs written in one call all read back through pref(key), that the last pair in the array is stored too (the loop bound is i < length in steps of two), and that an odd count fails before any key changes. Existing callers of pref, sounds and the other helpers need no changes.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -32,16 +33,38 @@
 public abstract class AppTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
 
+    /** The app's string prefs file, shared by the reader and the writers. */
+    private static final String PREFS = "myPrfes";
+
+    /** The app's two raw sounds, built once instead of on every sounds() call. */
+    private static final int[] SOUNDS = {R.raw.click, R.raw.login};
+
     protected String pref(String key) {
         // Mode 0 is MODE_PRIVATE. A missing key reads as null, which tests use to check that a key
         // was never written.
-        return app.getSharedPreferences("myPrfes", 0).getString(key, null);
+        return app.getSharedPreferences(PREFS, 0).getString(key, null);
     }
 
     protected void pref(String key, String value) {
-        // commit writes synchronously, so the value is stored before the activity or service under
-        // test reads it.
-        app.getSharedPreferences("myPrfes", 0).edit().putString(key, value).commit();
+        prefs(key, value);
+    }
+
+    /**
+     * Writes several string prefs at once. Keys and values alternate: key, value, key, value. All
+     * pairs go into one editor and one commit, so a test that sets up many keys writes the prefs
+     * file once instead of once per key.
+     */
+    protected void prefs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("prefs needs key/value pairs, got " + keysAndValues.length + " strings");
+        }
+        SharedPreferences.Editor editor = app.getSharedPreferences(PREFS, 0).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        // commit writes synchronously, so the values are stored before the activity or service
+        // under test reads them.
+        editor.commit();
     }
 
     protected static void idleFor(long millis) {
@@ -79,8 +102,10 @@
     protected void sounds() {
         // Robolectric's media player needs media info for each data source it is given. Each of
         // the two raw sounds is registered with a 500 ms duration and no preparation delay.
-        for (int id : new int[]{R.raw.click, R.raw.login}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id),
+        // The resource prefix is the same for both sounds, so it is built once before the loop.
+        String base = "android.resource://" + app.getPackageName() + "/";
+        for (int id : SOUNDS) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + id),
                     new ShadowMediaPlayer.MediaInfo(500, 0));
         }
     }
